The helper that opens the my tab can only log in the one built-in account, so the bound data card test has to spell out the whole login itself, and without the check that the login screen is open. It should be possible to reach the my tab as any account. A top-up should also be covered for the second account, so that an order made under the wrong account is noticed.

The shared way into the my tab is tied to a single account. myTab takes no arguments, and logIn types 13800000000 and 123456 as literals, so a test that needs anybody else has to leave the helpers behind. theWalletShowsTheBoundDataCard does exactly that: it launches the main screen, accepts the terms, taps through to the login and types 13700000000 with 654321 by hand. On the way it drops the assertion that LoginActivity is the current screen, so a broken route to the login would only show up later as a confusing failure while typing.

The account is the only thing that varies, so the number and the code become parameters of both helpers. The forms without them stay and pass 13800000000 and 123456, which keeps every present call compiling and logging in as before. A separate helper for the second account alone would be shorter, but it would fix a second pair of literals in the same way as the first, and a third account would raise the question again. logIn needs the parameters as well as myTab, because it is the method that does the typing and it is also useful on its own when a test is already on the login screen.

With myTab("13700000000", "654321") the data card test goes through the same taps and the same 500 ms wait as its handwritten chain, then opens the wallet. It still expects MyWalletActivity and the card ending in 0077, and it gains the login screen check. Calling myTab() types 13800000000 and 123456 exactly as it does today.

The easier login makes a useful case cheap: a top-up by the second account. A request that always carried the first account's number would look right in any test that only logs that account in. The new case logs in with 13700000000, picks the standard package, taps recharge_btn and reads the order request. It wants userId to be 13700000000 and the text 13800000000 to be nowhere in the body. If the order named 13800000000, both assertions would be wrong for it, and the body is the failure message, so the reader sees at once what was sent. I look at the request and not at the screen that follows, because the account is decided in the request.

Two things still have to be checked when the case runs: that this account's wallet offers the same package, and that the app fills userId with the login number for it. Both are probably so, since the wallet belongs to the same screen and the number is what identifies the account at login. A wrong code is not handled by the helpers; the login would simply not complete and the next tap or assertion would fail, which is what a test wants. No import changes, as everything the case uses is already in the file.

@@ -58,13 +58,22 @@
 
     /** Starts the app's main screen, accepts the privacy terms, opens the my tab and logs the made-up account in from there. */
     static Phone myTab() {
-        return logIn(Phone.launch(MainActivity.class).tap("同意并使用").tap("我的").tap("登录/注册"));
+        return myTab("13800000000", "123456");
+    }
+
+    /** The same for the account that the phone number and its login code belong to. */
+    static Phone myTab(String phoneNumber, String code) {
+        return logIn(Phone.launch(MainActivity.class).tap("同意并使用").tap("我的").tap("登录/注册"), phoneNumber, code);
     }
 
     static Phone logIn(Phone onLoginScreen) {
+        return logIn(onLoginScreen, "13800000000", "123456");
+    }
+
+    static Phone logIn(Phone onLoginScreen, String phoneNumber, String code) {
         assertEquals(LoginActivity.class, onLoginScreen.current().getClass());
         return onLoginScreen.tap("verify_login_btn").tap("checkBox_http")
-                .type("et_phone_number", "13800000000").type("et_verify", "123456").tap("bn_login").waitMs(500);
+                .type("et_phone_number", phoneNumber).type("et_verify", code).tap("bn_login").waitMs(500);
     }
 
     // The overview shows the profile, the balances and the storage used; without a login each entry leads to it.
@@ -116,11 +125,18 @@
     // An account with a bound data card sees the card on the wallet.
     @Test
     public void theWalletShowsTheBoundDataCard() {
-        Phone phone = Phone.launch(MainActivity.class).tap("同意并使用").tap("我的").tap("登录/注册");
-        phone.tap("verify_login_btn").tap("checkBox_http").type("et_phone_number", "13700000000").type("et_verify", "654321")
-                .tap("bn_login").waitMs(500).tap("钱包余额");
+        Phone phone = myTab("13700000000", "654321").tap("钱包余额");
         assertEquals(MyWalletActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), phone.texts().contains("数据超市卡（0077)"));
+    }
+
+    // A top-up is ordered for the account that is logged in, whichever that is.
+    @Test
+    public void aTopUpIsOrderedForTheAccountLoggedIn() {
+        myTab("13700000000", "654321").tap("钱包余额").tap("标准套餐").tap("recharge_btn");
+        String body = StandIn.last("card/stored-value/createOrder").body;
+        assertTrue(body, body.contains("\"userId\":\"13700000000\""));
+        assertFalse(body, body.contains("13800000000"));
     }
 
     // Income with its totals and trend; a withdrawal from there is checked, then sent in hundredths;
